The old home screen test walks every tile while online but never checks what happens without a network. The new home screen test already confirms that its network tiles show the no-network alert and open nothing. The old screen's media tile is just as network-bound, so it should be held to the same offline behaviour, using one shared check rather than two diverging copies.

Today the offline check lives inline at the end of the new home screen test. It takes the device offline by passing null to setActiveNetworkInfo on the shadow ConnectivityManager. Then, for R.id.image and R.id.dashboard_btn_2, it resets ShadowAlertDialog, clicks the tile, compares the latest alert's message with R.string.no_network, and asserts that Host.nextStarted() is null. The old home screen test ends after opening the media intent, whose norvora.web_url is "http://tv.example/", and it never goes offline. A regression where the old dashboard's media tile opens a web page with no network, or throws, would pass unnoticed.

The media tile is the old screen's counterpart of the new screen's R.id.image tile. Both start WebActivity with a remote URL, so it probably goes through the same network guard. The other old tiles open local list screens backed by the stub data, so I leave them out rather than guess at their behaviour.

I could copy the seven-line loop into the old test, but then the two copies would drift. The better route is a static helper next to tap. It takes the activity and the tiles as varargs, goes offline and runs exactly the existing per-tile assertions. The new home screen test then calls it with R.id.image and R.id.dashboard_btn_2, so its checks stay identical: same reset per tile, same message comparison, same null check on the next started intent. The old test calls it with R.id.dashboard_btn_media. I keep the comment about clearing the alert for each tile inside the helper, because it still explains why the latest alert belongs to the current tap. The new test's lead-in comment about the two network tiles still holds at the call site.

On ordering: the helper switches connectivity off and never restores it. Each caller therefore has to call it after all of its online taps, which is where both calls sit. In the old test the media intent has already been consumed by Host.nextStarted inside tap before going offline, so Host.nextStarted() starts empty. The assertNull then really measures what the offline tap did.

For example, under the present lines the old test's last action is Host.open(media), and no alert is ever checked. With the new lines, clicking R.id.dashboard_btn_media offline must leave the latest alert's message equal to home.getString(R.string.no_network), and Host.nextStarted() must return null. For the new screen, tapping R.id.image offline gives the same expectations as before, only now reached through the helper.

@@ -58,6 +58,18 @@
 		return intent;
 	}
 
+	/** Takes the device offline, then checks that each tile shows the no-network alert and opens nothing. */
+	private static void assertOfflineAlert(Activity home, int... tiles) {
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		for (int tile : tiles) {
+			// Cleared for each tile, so the latest alert is the one this tap showed.
+			ShadowAlertDialog.reset();
+			home.findViewById(tile).performClick();
+			assertEquals(home.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertNull(Host.nextStarted());
+		}
+	}
+
 	@Test
 	public void homeScreenTilesOpenTheirScreensAndTheStoredLegalNotice() throws Exception {
 		Platform.serve(new File("stubs/data"));
@@ -96,14 +108,7 @@
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.endsWith(stored));
 
 		// Offline, the two tiles that need the network show the alert and open nothing.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (int tile : new int[] { R.id.image, R.id.dashboard_btn_2 }) {
-			// Cleared for each tile, so the latest alert is the one this tap showed.
-			ShadowAlertDialog.reset();
-			home.findViewById(tile).performClick();
-			assertEquals(home.getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-			assertNull(Host.nextStarted());
-		}
+		assertOfflineAlert(home, R.id.image, R.id.dashboard_btn_2);
 	}
 
 	@Test
@@ -129,6 +134,9 @@
 		Intent media = tap(home, R.id.dashboard_btn_media, WebActivity.class);
 		assertEquals("http://tv.example/", media.getStringExtra("norvora.web_url"));
 		Host.open(media);
+
+		// Offline, the media tile needs the network, so it shows the alert and opens nothing.
+		assertOfflineAlert(home, R.id.dashboard_btn_media);
 	}
 
 	@Test
